The tab line only moves when the pager reports a scroll. Until then it is not drawn at all, even after the tab positions have arrived. Changing the mode, offsets, line size, interpolators, corner radii or solid colours does nothing visible until the next scroll. A change in the view's height leaves the line at the old height.

The line should always match the current tabs, size and settings. When positions arrive, it should appear under the last scrolled position, or under the first tab if there has been no scroll yet. Every setting change should redraw it straight away.

Today the rectangle that onDraw paints is filled in only inside onPageScrolled. That method checks positionDataList and returns early while it is null or empty. Otherwise it picks the solid colour from colors and works out the left and right edges for the current mode. It blends those edges by the two interpolators, takes top and bottom from getHeight(), lineHeight and yOffset, and calls invalidate(). Nothing else in the class writes to lineRect. So the line depends completely on the pager calling onPageScrolled after every change that affects it.

That creates several gaps. onPositionDataProvide only stores the list, so the rectangle stays empty until a scroll runs. setMode says so outright: "No redraw here; the new mode shows at the next scroll." The same is true of setXOffset, setYOffset, setLineHeight, setLineWidth and both interpolator setters, which only assign a field. setRoundRadius and setCornerRadii change only how the rectangle is drawn, yet they do not invalidate either. setColors stores a list that touches the paint only on the next scroll. Finally, top and bottom are computed from getHeight() at scroll time, so if the view changes height the line keeps hanging from the old bottom.

The cause is that the scroll state is not kept anywhere. The class receives position and positionOffset, uses them once and throws them away. Any later rebuild therefore has no fraction to rebuild from. The fix is to remember the last position and fraction in two fields. The body of onPageScrolled then becomes a private method that reads those fields and rebuilds the colour and the rectangle. onPageScrolled only stores its arguments and calls that method. Every other event that changes the line's geometry can then call the same method.

I am not adding a new public "refresh" call that callers would have to remember, and I am not pushing the work into onDraw. A public refresh just moves the burden onto every caller. The callers already set lineHeight, lineWidth, mode, yOffset and the interpolators as plain properties and expect that to be enough. Building the rectangle inside onDraw would mean evaluating interpolators and allocating imitated PositionData objects on every frame. Drawing is meant to stay cheap, and the scroll fraction changes far less often than draws happen. Keeping the computation where it is, and simply triggering it from more places, is the smallest change that fixes all the cases at once.

Before any scroll, the stored position is 0 and the fraction is 0. That puts the line on the first tab as soon as positions arrive. The navigator most likely follows the position data with its own onPageScrolled for the selected tab. If it does, the line moves there immediately, and the extra rebuild does no harm. I deliberately do not store anything in onPageSelected. The pager fires it partway through a swipe, and snapping the stored position to it would make the line jump before the scroll finishes.

The rebuild keeps its guard for a missing or empty position list. Setters that run before the navigator supplies positions, such as the lineHeight, lineWidth and interpolator assignments done while the indicator is first configured, still return early. Nothing about their values changes. The method also reads the stored fields into locals named position and positionOffset. That way the colour cycling, the mode branches and the interpolation stay exactly as they are and keep their worked-example comments.

For the height I override onSizeChanged, call super, and then rebuild. This is the one place the framework reports a new height, and top and bottom hang from getHeight(). Rebuilding here also catches the first layout after the view has been given its size. A rebuild at that point only sets fields and calls invalidate(), which is safe during layout.

For the setters, setMode rebuilds only after the mode is accepted. An unsupported value still throws the same IllegalArgumentException with the same text, and the rectangle is left alone. The interpolator setters rebuild after the null fallback has been applied, so the rebuild never sees a null curve. setXOffset, setYOffset, setLineHeight and setLineWidth rebuild because each feeds directly into an edge. setRoundRadius and setCornerRadii do not move the rectangle, so a plain invalidate() is enough for them. setColors rebuilds too, so the solid colour for the stored position applies at once. With no arguments the list is empty, and the colour branch still skips it as before.

Here is one example in MODE_EXACTLY. Take a tab at left 100 with width 80 and lineWidth 30, with the pager resting on it at fraction 0. The line runs from 125 to 155. Now lineWidth is set to 40. Today the line stays at 125 to 155 until the user swipes. With the change, left becomes 100 + (80 − 40) / 2 = 120 and right becomes 100 + (80 + 40) / 2 = 160, and the redraw is requested right away.

Here is a second example for the vertical placement. Take a view 48 pixels high with lineHeight 3 and yOffset 0. The line spans top 45 to bottom 48. Calling setYOffset(2) today leaves it there. After the change the rebuild gives top 48 − 3 − 2 = 43 and bottom 46. If the view then grows to 56 pixels, onSizeChanged moves it to 51 to 54, where today it would stay at 45 to 48.

There are edge cases to handle. If the position list is replaced by a shorter one while the stored position points past its end, positionData already imitates a tab beyond the last one. The rebuild then gives a sensible rectangle instead of failing, and the next scroll corrects it. A stored fraction can also sit mid-swipe when a setting changes. In that case the rebuild places the line at the same blended point the scroll would have, which is what the user expects to see. Setting the same value twice costs one extra rectangle computation and one invalidate, which is acceptable.

I also have to fix the comments that the new behaviour makes false. The file header says the rectangle is only shared between scrolling and drawing and that nothing shows until a scroll has run. That must now describe rebuilding on positions, size and settings, and say that the line starts on the first tab. The remark in setMode about waiting for the next scroll has to go. The comment in setColors should say that the colour now applies immediately. The comment in getPaint stays true, because the shader is still reset on every draw.

A test should pin down several things. First, after only onPositionDataProvide with a non-empty list and a sized view, the rectangle sits under tab 0. Second, onPageScrolled(1, 0.5f, …) followed by setLineWidth rebuilds the line at the same half-way point with the new width. Third, an unsupported mode throws and leaves the rectangle unchanged. Fourth, a size change moves top and bottom by the height difference. Fifth, setting a property before any positions arrive leaves the rectangle empty and does not throw.

@@ -1,8 +1,9 @@
 /*
- * A tab indicator: onPositionDataProvide stores each tab's box, onPageScrolled blends lineRect
- * between the current and the next tab by the scroll fraction and requests a redraw, and onDraw
- * paints that rectangle. The rectangle is the only state shared between scrolling and drawing, so
- * nothing shows until positions have arrived and a scroll has run. Paint style comes from the
+ * A tab indicator: onPositionDataProvide stores each tab's box, onPageScrolled records the current
+ * position and scroll fraction, and lineRect is blended from them between the current and the next
+ * tab; onDraw paints that rectangle. The rectangle is rebuilt whenever positions arrive, the view
+ * changes size, a scroll runs or a line setting changes, so the line only waits for positions;
+ * before any scroll it stands on the first tab. Paint style comes from the
  * colour setters: a gradient when either gradient colour is set, otherwise the solid colour
  * blended from colors.
  */
@@ -76,6 +77,12 @@
      */
     private List<Integer> colors;
     private List<PositionData> positionDataList;
+    /**
+     * The last scroll reported by onPageScrolled. The line is rebuilt from it whenever positions,
+     * size or a line setting change; before any scroll it is the first tab at fraction 0.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -110,10 +117,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /** Rebuilds the solid colour and lineRect from the stored scroll, then requests a redraw. */
+    private void updateLine() {
         // Before tab positions arrive the line keeps its last rectangle.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        int position = scrollPosition;
+        float positionOffset = scrollPositionOffset;
 
         if (colors != null && colors.size() > 0) {
             // Colours cycle by tab: with 3 colours, position 4 blends colour 1 into colour 2.
@@ -198,6 +214,15 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // Show the line at once, on the last scrolled position (the first tab before any scroll).
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Top and bottom hang from getHeight(), so a new height moves the line.
+        updateLine();
     }
 
     public int getMode() {
@@ -205,12 +230,13 @@
     }
 
     public void setMode(int mode) {
-        // No redraw here; the new mode shows at the next scroll.
+        // The line moves to the new mode's edges at once, on the stored scroll.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             this.mode = mode;
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
+        updateLine();
     }
 
     public Interpolator getStartInterpolator() {
@@ -218,8 +244,9 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null falls back to a linear curve, so onPageScrolled never meets a null interpolator.
+        // Null falls back to a linear curve, so updateLine never meets a null interpolator.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public Interpolator getEndInterpolator() {
@@ -228,6 +255,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     public float getYOffset() {
@@ -236,6 +264,7 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public float getXOffset() {
@@ -244,6 +273,7 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public float getLineHeight() {
@@ -252,6 +282,7 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public float getLineWidth() {
@@ -260,6 +291,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public float getRoundRadius() {
@@ -268,11 +300,14 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only the drawing changes, not the rectangle.
+        invalidate();
     }
 
     /** Radii of the top-left, top-right, bottom-right and bottom-left corners (used instead of roundRadius). */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
     }
 
     public int getStartColor() {
@@ -301,9 +336,10 @@
 
     /** Solid colours, one per tab in turn, blended while scrolling. */
     public void setColors(Integer... colors) {
-        // The values are copied into a new list; with no arguments the list is empty and the solid
-        // colour is left alone.
+        // The values are copied into a new list and the colour for the stored scroll applies at
+        // once; with no arguments the list is empty and the solid colour is left alone.
         this.colors = new ArrayList<>(Arrays.asList(colors));
+        updateLine();
     }
 
     public Paint getPaint() {
